On the listening history screen, pulling down does not refresh anything. The first pull loads page 1, but every later pull fetches the next older page and adds it to the bottom. Anything played since the screen opened never appears at the top, and repeated pulls past the end keep asking for pages that hold nothing.

Pulling down should bring back the newest history and replace what is shown. Older entries must stay reachable by scrolling to the end of the list, without duplicates when replies overlap and without further requests once the history has run out.

The refresh listener passes nextPage to presenter.loadHistory, and onSectionsLoaded raises nextPage by one whenever a result arrives. The first pull therefore asks for page 1 and every later pull asks for something older. onSectionsLoaded does have a branch that clears the list for page 1, but once nextPage has moved on, nothing in the listener can ask for page 1 again. The gesture that users read as "show me the latest" has become a hidden "load more".

Take a user with forty-five entries who opens the screen. Page 1 arrives, twenty entries are requested per page, and nextPage becomes 2. A pull then requests page 2, appends it below, and leaves the top of the list exactly as it was. If an entry was added to the history in the meantime, that pull does not show it. With the new lines the same pull requests page 1, clears the list and shows the current newest entries, and nextPage is set to 2 again.

The other end is wrong too. Suppose the history fits in a single page. The second pull requests page 2, presumably gets an empty list, and nextPage++ still runs, so the third pull requests page 3, the fourth page 4, and so on. None of those requests can ever show anything, and the user sees a spinner come and go with no effect.

Simply passing 1 from the refresh listener would repair the top of the list but take away the only way to reach page 2. The paging has to move to another gesture at the same time, and the natural one for a list that grows downwards is reaching its last row. So I keep pull-to-refresh for page 1 and let scrolling to the end request nextPage.

SmartRefreshLayout has its own load-more support, and so does the adapter library. I prefer a plain RecyclerView.OnScrollListener here. The names and signatures of the load-more hooks differ between releases of both libraries, and the SmartRefreshLayout route may also need a footer in the layout resource, which is a second file. The scroll listener needs only RecyclerView and LinearLayoutManager, both already used where the list is set up.

I check for the end when the scroll state becomes idle rather than on every scroll callback. onScrolled fires many times during one fling and also after layout passes, so it would send a burst of identical requests near the bottom. The idle state gives one check per gesture. The comparison is against sections.size() - 1, the index of the last entry in the backing list, so it holds whether that last entry is an audio row or a day header.

One check per gesture still permits two requests for the same page if the user nudges the list again before the reply comes. A loading flag is the obvious guard, but it has to be cleared on failure, and onSectionsLoaded only tells me about success. If a failed load is not reported to the screen, which is probably the case, such a flag would block paging until the next pull. Instead I make the reply side strict: a page other than the first is accepted only when it equals nextPage. With nextPage at 2 and two replies for page 2, the first is appended and moves nextPage to 3, and the second is dropped. A failed load leaves nextPage alone, so another scroll to the end retries it.

The same rule covers a refresh that overlaps with paging. Say page 3 is requested, the user goes back to the top and pulls, and page 1 comes back first. The list is replaced and nextPage is 2, so the late page 3 no longer matches and is ignored instead of leaving a gap where page 2 belongs. Setting nextPage to page + 1 rather than incrementing it is what makes this work, because an increment after a reload would carry on from the old count.

For the end of the history I record whether the last accepted page was empty and stop requesting more until page 1 is loaded again. I do not compare the size with twenty: the result is a list of HistorySection, which probably includes day headers as well as entries, so its size does not tell me how many entries the page held. An empty page is unambiguous and costs at most one extra request. The next page is also not requested before the first has arrived, since an empty list would otherwise count as being scrolled to its end.

finishRefresh now belongs to page 1 only. Today every reply ends the spinner, which is right while every request comes from a pull. Once pages can also arrive from scrolling, a late page 2 could close the spinner while the reload is still running, so only the reply that the pull asked for should do it. The comments on the class, on nextPage and on the refresh listener all describe the old paging and have to say what now happens.

Two assumptions about HistoryPresenter need checking. The page given to onSectionsLoaded must be the one that was requested; the existing test for page 1 already relies on that. The presenter must also not remember the last day across calls in a way that would leave out a header when page 1 is loaded a second time. The one caller-side expectation I know of is a test that checks the class of the launched activity, and that is unaffected.

A test should pin down the sequence of requested pages and the list contents. Two pulls must both request page 1 and leave one copy of its sections. After page 1, scrolling to the end must request page 2, and delivering page 2 twice must append it once. An empty page 2 must stop further requests from scrolling until a new page 1 arrives, and a page 3 delivered after a reload must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening history as a list of day-grouped audio entries and lets the user play or
- * pause one. Each refresh asks HistoryPresenter for the page held in nextPage. onSectionsLoaded
- * then appends the result to the list the adapter reads and advances that counter. Tapping play
+ * pause one. Pulling down asks HistoryPresenter for the first page and replaces the list with it.
+ * Scrolling to the last row asks for the page held in nextPage, which onSectionsLoaded appends to
+ * the list the adapter reads before it moves that counter on. Tapping play
  * either resumes the track already loaded in the shared player and closes the screen, or returns
  * the chosen audio id to the caller as the activity result.
  */
@@ -44,6 +45,9 @@
 
 @Route(path = "/audio/history")
 public class HistoryListActivity extends BaseBackActivity implements HistoryContract.HistoryView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.refresh_layout)
@@ -64,10 +68,16 @@
     private HistoryPresenter presenter = new HistoryPresenter(this);
     private FmPlayerManager player = FmPlayerManager.getInstance();
     /**
-     * Page the next refresh requests; it starts at 1 and moves up only after a page arrives, so a
-     * failed load retries the same page.
-     */
-    private int nextPage = 1;
+     * Page that scrolling to the end requests; it always follows the last page shown and moves only
+     * when a page arrives, so a failed load retries the same page. Reloading the first page sets it
+     * back to the second.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once the last page shown came back empty, meaning there is no older history to request;
+     * reloading the first page decides it anew.
+     */
+    private boolean allLoaded = false;
     private int refreshCount = 0;
     private ShakeDetector shakeDetector;
 
@@ -121,17 +131,28 @@
             }
         });
 
-        // Each pull requests the next page of 20 rather than reloading page 1: after the first
-        // load nextPage is 2, so the next pull appends page 2 below page 1.
+        // Each pull reloads the first page so that the newest entries show up at the top; older
+        // pages are requested by the scroll listener below.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadHistory(nextPage, 20);
+                presenter.loadHistory(FIRST_PAGE, PAGE_SIZE);
                 refreshCount++;
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so one fling to the end sends one request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= sections.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(historyAdapter);
 
         mRefreshLayout.autoRefresh();
@@ -195,14 +216,30 @@
 
     @Override
     public void onSectionsLoaded(int page, List<HistorySection> sections) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // Only a pull requests the first page, so only its reply ends the refresh animation.
+            mRefreshLayout.finishRefresh();
             this.sections.clear();
-        }
-        mRefreshLayout.finishRefresh();
+        } else if (page != nextPage) {
+            // A repeated reply, or one overtaken by a reload: appending it would duplicate
+            // entries or leave a gap.
+            return;
+        }
 
         this.sections.addAll(sections);
         historyAdapter.notifyDataSetChanged();
-        nextPage++;
+        allLoaded = sections.isEmpty();
+        nextPage = page + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing before the first page has arrived
+     * or once the history has run out.
+     */
+    private void loadNextPage() {
+        if (nextPage > FIRST_PAGE && !allLoaded) {
+            presenter.loadHistory(nextPage, PAGE_SIZE);
+        }
     }
 
     /**
